The offline-download state of a downloadable item (course video or nugget) sits in three fields: whether it is downloading, whether it is downloaded, and how far along it is. Any caller can set any combination, for example an item that is both downloading and downloaded, or a negative progress value. Code that starts, advances, finishes or cancels a download has to remember to update all three itself. The model should offer the download lifecycle as whole steps that always leave the fields in agreement. It should report a single current state, and say when stored values conflict.

Today the class is a plain holder. The three download fields, `isBeingDownloaded`, `downloadProgress` and `isDownloaded`, each have their own getter and setter, and nothing ties them together. The comment above the fields says so directly: a caller can set `isBeingDownloaded` and `isDownloaded` together, or any progress value. The full constructor copies all three from its arguments without looking at them. The class header ends by saying that none of the getters or setters checks its input. That is accurate, but it means every place that drives a download has to know the rules for these fields.

The rules are easy to state. An item is either not downloaded, being downloaded, or downloaded. Progress only matters while it is being downloaded. Starting over should reset the progress. Cancelling or failing should put everything back to the starting point. None of this is written down in code. The download adapter flips `setIsBeingDownloaded(true)` on the object it is handed and then copies ids and titles into a saved video. If anything later marks the item downloaded with `setIsDownloaded(true)` and forgets to clear the first flag, the item ends up claiming both. Nothing in the model would notice.

Because `SavedVideo` and `Nugget` both extend this class, the right place for the lifecycle is here. Both subclasses get it for free, and the rules live in one spot instead of being repeated in each adapter or screen that touches downloads.

I want to add a small set of transition methods that move the three fields together. I also want one derived state to read, so callers stop combining two booleans themselves. The state is a nested enum with three values: not downloaded, downloading, downloaded. It is derived on each call from the flags and is not stored as a fourth field. A stored enum would be one more value that can drift from the booleans the setters still write. It would also change what subclasses and any persistence built on these fields see. Deriving it keeps the stored shape exactly as it is.

The derivation has to say something about the conflicting case, both flags set. I let the finished download win: if `isDownloaded` is true the state is downloaded, else if `isBeingDownloaded` is true it is downloading, else not downloaded. That is the stronger claim, and a screen showing such an item as available is less harmful than one showing a spinner forever. The conflict is not hidden, though. A separate check reports false when both flags are set, or when the progress is negative or NaN. Code restoring items from saved data can use it to find and repair bad records.

Next come the transitions. Starting a download sets `isBeingDownloaded` to true, `isDownloaded` to false and the progress to 0. It returns false and changes nothing if `isBeingDownloaded` is already set, so a double tap does not restart a running download and wipe its progress. I allow starting an item that is already downloaded, because re-fetching a kept copy is a reasonable thing to do. That clears `isDownloaded` until the new download finishes. Completing sets `isBeingDownloaded` false and `isDownloaded` true from any state, so an item found already stored can be marked directly. Clearing sets both flags false and the progress to 0. That is the same state the no-argument constructor produces, and it serves for failure, cancellation and removal of a kept copy alike.

Progress updates need the most care. Updating takes a float and stores it only while the derived state is downloading. After completion or clearing, a late progress callback from a download worker is dropped and the method returns false, instead of quietly overwriting the finished state's progress. Negative values and NaN are also refused with a false return. The boolean return lets the caller log or ignore the rejection as it sees fit. That matches the file's style of not throwing anywhere.

The code does not show whether progress runs from 0 to 1 or from 0 to 100. So I apply no upper bound and say so in the method's comment. Clamping to 1 would break a percentage-based caller, and clamping to 100 would let a fraction-based caller slip past the limit. For the same reason, completing leaves the last reported progress as it is rather than forcing it to a "full" value whose size I would have to guess.

One alternative the code suggests is to put the rules into the existing setters, for example making `setIsDownloaded(true)` also clear `isBeingDownloaded`. I am not doing that. The adapter calls `setIsBeingDownloaded(true)` today and expects just that flag to change. The subclasses' constructors probably pass all three fields through the full constructor, and code loading saved items may set the fields one at a time in some order. Making setters clear each other would make the result depend on call order. That breaks the promise that existing callers keep getting what they get today. So the setters and the constructor stay raw. Each setter gets a short comment pointing to the lifecycle methods, and the constructor comment now says it stores the download fields as given.

The comments that would become false or misleading need care. The header's last sentence changes: the getters and setters still check nothing, but the class now also has lifecycle methods that move the download fields together. The comment on the three fields currently says nothing in the class keeps them consistent. It now says the setters and the full constructor store them as given, that the consistency check reports conflicts, and that the lifecycle methods always leave them consistent. The no-argument constructor's comment is still true as written.

Here are two examples. Take an item with `isDownloaded` true and progress 1.0, on which a caller sets `setIsBeingDownloaded(true)`. Today both flags end up true and the progress stays 1.0, and nothing can say which is right. After the change the setter does exactly the same thing. The derived state reads downloaded and the consistency check returns false. If the caller instead uses the start transition on the same item, the result is `isBeingDownloaded` true, `isDownloaded` false and progress 0, and the state reads downloading.

For the second example, take a running download at progress 0.4 that is cleared by a cancel, followed by a late update of 0.6. Today a caller using `setDownloadProgress(0.6f)` would leave a not-downloading item showing 0.6. With the new update method the late call returns false and the progress stays at 0. An update of -1 during a running download is refused and the previous value stays.

No new imports are needed. `Float.isNaN` is in java.lang, and the enum is nested in the class. Nothing existing is renamed or removed. The setters, getters and both constructors behave as before, so the adapter's use of `setIsBeingDownloaded` and its getters is unchanged.

Tests should pin down these cases. The derived state for all four flag combinations, with both-set reading downloaded. The consistency check rejecting both-set, negative and NaN progress while accepting the default object. Start refusing while running, and resetting progress and `isDownloaded` when restarting a finished item. Progress updates rejected outside the downloading state and for negative or NaN input. Completion keeping the last progress. Clear matching a freshly constructed object.

@@ -1,14 +1,23 @@
 /*
  * Mutable holder for an item that can be kept for offline use: ids tying it to a course, section
  * and module, a title and tags, and three download-state fields. It is a base class, so SavedVideo
- * and Nugget inherit the same ids and progress state. Every field is read and written only through
- * getters and setters, none of which checks its input.
+ * and Nugget inherit the same ids and progress state. The plain getters and setters check nothing;
+ * the download lifecycle methods move the three download fields together so they cannot disagree.
  */
 package com.branera.branera.model;
 
 import java.util.List;
 
 public class DownloadableModel {
+    /**
+     * Where an item stands in its offline lifecycle, as read from the download flags.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
     private String id;
     private String title;
     private List<Tag> videoTags;
@@ -23,8 +32,10 @@
     private String order;
 
     /**
-     * Download state; nothing in this class keeps these three consistent, so a caller can set
-     * isBeingDownloaded and isDownloaded together, or any progress value.
+     * Download state. The setters and the full constructor store these as given, so a caller can
+     * still set isBeingDownloaded and isDownloaded together, or any progress value;
+     * hasConsistentDownloadState reports such cases. The lifecycle methods (markDownloadStarted,
+     * updateDownloadProgress, markDownloadCompleted, clearDownload) always leave them consistent.
      */
     private boolean isBeingDownloaded;
     private float downloadProgress;
@@ -32,7 +43,8 @@
 
     /**
      * Leaves courseTopic, courseTitle and order null; callers that need them must set them
-     * afterwards.
+     * afterwards. Stores the three download fields as given, without checking them against each
+     * other.
      */
     public DownloadableModel(String id, String title, List<Tag> videoTags,
                              String sectionId, String courseId, String moduleId,
@@ -106,10 +118,38 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Reads the flags as one state. If both flags are set, the finished download wins, since it is
+     * the stronger claim; hasConsistentDownloadState reports such a pair.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (isBeingDownloaded) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * True unless both flags are set together or the progress is negative or not a number.
+     */
+    public boolean hasConsistentDownloadState() {
+        if (isBeingDownloaded && isDownloaded) {
+            return false;
+        }
+        return !Float.isNaN(downloadProgress) && downloadProgress >= 0f;
+    }
+
     public boolean isBeingDownloaded() {
         return isBeingDownloaded;
     }
 
+    /**
+     * Writes the flag as given without touching the other download fields; the lifecycle methods
+     * keep them consistent.
+     */
     public void setIsBeingDownloaded(boolean beingDownloaded) {
         isBeingDownloaded = beingDownloaded;
     }
@@ -118,6 +158,10 @@
         return downloadProgress;
     }
 
+    /**
+     * Writes the value as given, in any state; updateDownloadProgress only accepts it while a
+     * download is running.
+     */
     public void setDownloadProgress(float downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
@@ -126,10 +170,64 @@
         return isDownloaded;
     }
 
+    /**
+     * Writes the flag as given without touching the other download fields; the lifecycle methods
+     * keep them consistent.
+     */
     public void setIsDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
 
+    /**
+     * Moves the item into the downloading state with the progress back at 0. A finished item may
+     * be started again, which clears isDownloaded. Returns false and changes nothing if a download
+     * is already running.
+     */
+    public boolean markDownloadStarted() {
+        if (isBeingDownloaded) {
+            return false;
+        }
+        isBeingDownloaded = true;
+        isDownloaded = false;
+        downloadProgress = 0f;
+        return true;
+    }
+
+    /**
+     * Records progress for a running download. Returns false and changes nothing if no download is
+     * running, or if the value is negative or not a number. The scale is whatever the caller uses;
+     * no upper bound is applied.
+     */
+    public boolean updateDownloadProgress(float progress) {
+        if (getDownloadState() != DownloadState.DOWNLOADING) {
+            return false;
+        }
+        if (Float.isNaN(progress) || progress < 0f) {
+            return false;
+        }
+        downloadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Marks the item as kept offline and no longer downloading. The last reported progress is left
+     * as it is. Works from any state, so an item found already stored can be marked directly.
+     */
+    public void markDownloadCompleted() {
+        isBeingDownloaded = false;
+        isDownloaded = true;
+    }
+
+    /**
+     * Returns the item to not downloaded: both flags false and the progress at 0, as after the
+     * no-argument constructor. Meant for a failed or cancelled download, or a removed kept copy.
+     */
+    public void clearDownload() {
+        isBeingDownloaded = false;
+        isDownloaded = false;
+        downloadProgress = 0f;
+    }
+
     public String getCourseTopic() {
         return courseTopic;
     }
